The authenticator test keeps one list of replies for every add-account request, so it can tell that a reply arrived but not which request it answered. If a phone screen answered someone else's request, the test would still pass, and the system would leave one caller waiting while another got a reply it never earned. The replies should be checked per request, in the existing scenario as well. There should also be a case with two phone screens open at once, where skipping one cancels only the request that opened it.

Today `answers` is a field of the test class, and each call to `addAccount()` feeds the same list. The final assertion compares that list with intent, result, intent, error, which fixes the order of the replies across the whole scenario. It says nothing about who received them. The helper returns only the `PhoneActivity`, so the test has no handle on an individual request at all.

The gap shows with two screens open together. Suppose both requests have been answered with an intent and the user presses skip on the second screen. If the code is right, the shared list reads "intent", "intent", "error 4", since `ERROR_CODE_CANCELED` is 4. If the second screen wrongly cancels the first request, the shared list reads exactly the same. With a list per request, the right outcome is "intent" for the first and "intent", "error 4" for the second, and the wrong one swaps them, so an assertion can tell the two apart.

The `screen` field has a related weakness. Its comment says it holds the intent of the latest `onResult`, whichever request that belonged to. With one request still open, a second one that got no reply would find the first intent still in the field, and `screen!!` would accept it. The helper would then build another activity from the wrong request and the mistake would surface later, if at all. Making `screen` a local of `addAccount()` means it starts as null each time, so a request without a screen fails at `screen!!`.

I therefore let the helper return a small `AccountRequest` holding the activity and the replies for that one request. Another way is to keep the shared list and put a request number in each string, but then each expectation has to be picked out of an interleaved list, and the numbering is more to maintain. Passing a list into `addAccount()` would also work, though every caller would have to create one and keep it paired with its activity by hand. Returning both together keeps the pairing in one place. The list is exposed as a read-only `List`, because only the response callback should add to it.

The existing scenario must not get weaker when its single list is split. The old assertion also proves that the result comes before the second request's intent. I keep that by checking the first request for "intent", "result" as soon as its activity is finishing, before the second request is made. After skip I check the second request for "intent" and the cancel error, and then check the first once more, so a stray late reply to the finished request is still caught.

The new case opens two screens and touches neither, and the first request must hold only its intent at that point. Skipping the second must leave the first at "intent" and give the second its cancel error. Skipping the first afterwards must cancel that one and add nothing to the second. I skip in the reverse of the opening order on purpose: code that remembers only the most recent response would cancel the second request correctly and then fail on the first, and code that always answers the oldest would fail at once.

The new case uses skip rather than the phone flow for both screens, since cancelling is immediate in the existing scenario and needs no SMS code or waiting. It makes the same `ensureRunning()` call and grants the same `ACCOUNT_MANAGER` permission, because each test has to set up its own environment and the authenticator probably refuses callers without that permission.

One thing rests on code outside this test: I expect `PhoneActivity` to take its response from the intent that opened it, which would make the new case pass without any production change. That still has to be checked by running it. If it fails, the screen is mixing up its requests, which is precisely the fault this case is there to reveal.

@@ -24,17 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportAuthenticatorTest {
     private val context = RuntimeEnvironment.getApplication()
+
     /**
-     * Holds "intent", "result" or "error <code>" for each reply, in the order they arrive.
+     * One request to add an account: the screen it opened, and "intent", "result" or "error <code>"
+     * for each reply to this request alone, in the order they arrive.
      */
-    private val answers = mutableListOf<String>()
-    /**
-     * The intent of the latest onResult, or null when that result carried none.
-     */
-    private var screen: Intent? = null
+    private class AccountRequest(val activity: PhoneActivity, val answers: List<String>)
 
-    /** Binds the service as the system does and asks it to add an account: the screen it answers with. */
-    private fun addAccount(): PhoneActivity {
+    /** Binds the service as the system does and asks it to add an account: the request with its open screen. */
+    private fun addAccount(): AccountRequest {
+        val answers = mutableListOf<String>()
+        // The intent of this request's latest onResult, or null when that result carried none.
+        var screen: Intent? = null
         val bind = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
         val binder = Robolectric.buildService(PassportAuthenticatorService::class.java, bind).create().get().onBind(bind)
         val response = object : IAccountAuthenticatorResponse.Stub() {
@@ -52,7 +53,7 @@
         val intent = screen!!
         // Fails unless the reply named PhoneActivity as the screen to open.
         assertEquals(PhoneActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(PhoneActivity::class.java, intent).setup().get()
+        return AccountRequest(Robolectric.buildActivity(PhoneActivity::class.java, intent).setup().get(), answers)
     }
 
     @Test
@@ -64,7 +65,8 @@
         assertEquals(R.xml.passport_authenticator, services.single().serviceInfo.metaData
                 .getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME))
 
-        val activity = addAccount()
+        val signedIn = addAccount()
+        val activity = signedIn.activity
         activity.findViewById<MaskedEditText>(R.id.auth_passport_et_phone_number).setText("9004440001")
         activity.findViewById<Button>(R.id.auth_passport_btn_phone_number).performClick()
         val code = activity.findViewById<SMSCodeView>(R.id.auth_passport_sms_et_code_view)
@@ -73,9 +75,33 @@
         activity.findViewById<Button>(R.id.auth_passport_btn_continue).performClick()
         waitFor { activity.isFinishing }
 
-        addAccount().findViewById<Button>(R.id.auth_passport_btn_skip).performClick()
-        // The first request opens the screen, finishing the phone flow sends a result, the second
-        // request opens it again, and skip answers with ERROR_CODE_CANCELED.
-        assertEquals(listOf("intent", "result", "intent", "error ${AccountManager.ERROR_CODE_CANCELED}"), answers)
+        // The request opens the screen, and finishing the phone flow sends a result.
+        assertEquals(listOf("intent", "result"), signedIn.answers)
+
+        val skipped = addAccount()
+        skipped.activity.findViewById<Button>(R.id.auth_passport_btn_skip).performClick()
+        // Skip answers with ERROR_CODE_CANCELED and sends nothing more to the finished request.
+        assertEquals(listOf("intent", "error ${AccountManager.ERROR_CODE_CANCELED}"), skipped.answers)
+        assertEquals(listOf("intent", "result"), signedIn.answers)
+    }
+
+    @Test
+    fun skipCancelsOnlyTheRequestThatOpenedTheScreen() {
+        PassportStandIn.ensureRunning()
+        shadowOf(context).grantPermissions("android.permission.ACCOUNT_MANAGER")
+        val canceled = listOf("intent", "error ${AccountManager.ERROR_CODE_CANCELED}")
+
+        val first = addAccount()
+        val second = addAccount()
+        assertEquals(listOf("intent"), first.answers)
+
+        // The later screen goes first, so neither the newest nor the oldest request can pass for both.
+        second.activity.findViewById<Button>(R.id.auth_passport_btn_skip).performClick()
+        assertEquals(listOf("intent"), first.answers)
+        assertEquals(canceled, second.answers)
+
+        first.activity.findViewById<Button>(R.id.auth_passport_btn_skip).performClick()
+        assertEquals(canceled, first.answers)
+        assertEquals(canceled, second.answers)
     }
 }
